Converting an ITSO day and minute count never reports bad input. A day count from before 1 January 2000 silently becomes 1 January 2000, and minute counts outside a single day are packed as they come. Such input should give INVALID_DATETIME, so that a wrong ticket date is not taken for a real one.

That value must then be safe to hold: field reads give -1, the text form is empty, unpacking to a Date gives null, and comparison puts it before everything else and equal to itself. Filling a caller's Calendar stays as it is, with its limits documented.

The class already publishes INVALID_DATETIME as -1, but the conversion from ITSO counts has no path that returns it. getDateTimeFromItsoFormat subtracts ITSO_EPOCH_DAY_OFFSET from the day count, hands the difference to DateUtils.adjustDate, splits the minutes with a division and a remainder, and packs whatever comes out. The caller always receives something that claims to be a date and a time.

The day side is the worse of the two. The comment in the method says outright that counts of 1095 or less give 1 January 2000. For 1095 that is correct, because it is the epoch day itself. For anything lower it is an invented answer: the count stands for an earlier day, and the packed year is an offset from 2000 that starts at 0.

Take 400 days and 605 minutes. Today the difference is -695, the date stays at the epoch, and the result reads as 1 January 2000 at 10:05. Nothing separates it from a genuine 1095 with the same minutes. With a range check ahead of the subtraction, 400 gives INVALID_DATETIME. A good pair such as 1126 and 605 passes the checks and still gives 1 February 2000 at 10:05, since the arithmetic after them is the same.

The minute side has no check either. 1500 is split into hour 25 and minute 0, and -5 into hour 0 and minute -5, and both pairs go to TimeUtils.packTime. What it makes of them is its own affair, and probably just bits in the wrong places, but neither pair is a time of day. The valid range is 0 to 1439, so I want 1439 to go through as 23:59 and 1440 to be refused. One could argue that 1440 means the end of the day, but as hour 24 it is not a clock time, and rolling it into the next day would be guessing.

I considered throwing IllegalArgumentException instead. The class already has a named value for exactly this situation, and the counts probably come from data read off a ticket, where a bad value is something to expect and not a programming error. Returning the constant keeps the int signature useful and lets the caller decide. Keeping the clamp and merely describing it better is no answer, because the caller would still have no way to tell.

Returning the constant is only half the job, though. If the rest of the class treats -1 as ordinary bits, the conversion has swapped one plausible wrong date for another. All bits set means a month beyond 11, and a lenient Calendar rolls that into a later year. A ticket that used to look as if it dated from 2000 could then look as if it were valid far into the future, which is worse than the present behaviour. So the methods that read a packed value have to recognise it too.

The constant is safe to test for by plain equality. With every bit set, the bits that hold the month are all ones, and no zero-based month from 0 to 11 looks like that, so a real calendar date cannot collide with it. I want that argument written beside the constant, because every check leans on it.

For the variant of unpackDateTime that returns a Date, null is the natural reply. The alternatives are an arbitrary Date, which is the very confusion I am removing, or an exception, which would be at odds with a conversion that reports by value. It does mean that a caller who may hold the constant must allow for null, so the Javadoc has to say it.

The variant that fills a Calendar is different. It returns void, so it has nothing to report with, and leaving the calendar untouched would be misleading, since a calendar fresh from getInstance would then pass as the current time. DateTimeIntFieldType also passes its packedDate and a calendar to this variant, and I do not want decoding a field to start failing or giving another result as a side effect of this work. I leave its behaviour alone and document that a caller who may hold the constant has to test for it first.

getDateTimeField is straightforward. None of the fields in its switch has -1 as a legitimate value, and -1 is also what a field it does not support gets. So one early return covers the date fields and the time fields alike, and the switch itself needs no change.

Comparison needs a decision, not just a guard. Today the date halves go to DateUtils.compareDates and a tie falls through to the times, so where the constant lands depends on how that method treats a date half of all ones. I put it before every other value. Day counts that are too low already sort at the very start of the packed range today, so an expiry check on such a ticket keeps leaning towards expired. The cost is that an unknown start date counts as already past, so a caller checking a start should test for the constant explicitly. Two invalid values compare as 0, which keeps the ordering consistent for sorting. I return -1 and 1, which assumes the usual sign convention in compareDates; that is almost certainly so, but worth confirming.

For formatting, the buffer variant appends nothing at all. The return has to come before the date is written, otherwise the separating space would be left behind in the caller's buffer. The variant returning a String is documented alongside it as giving an empty string. A word such as "invalid" would bring a display text, and the question of its language, into a helper that otherwise writes only digits and separators.

One limit stays open. A very large day count may run past the last year the date half can hold, and the new lower bound does nothing about that. Where that point lies, and whether adjustDate already deals with it, belongs to DateUtils and still has to be checked there. I would rather not put a second copy of that limit here on a guess. The old comment about counts of 1095 or less does have to change, because after the check only 1095 itself reaches the epoch date.

Tests should pin the edges: 1094 refused and 1095 accepted as 1 January 2000, then minutes -1 and 1440 refused with 0 and 1439 accepted. For the constant they should cover a date field and a time field both reading -1, a null Date, a buffer whose earlier content is unchanged, and comparison in both argument orders as well as against itself. A case with 1126 days and 605 minutes guards the ordinary path.

@@ -30,7 +30,16 @@
 	 */
 	static final short INTERNAL_ITSO_EPOCH = 1;
 	
+	/**
+	 * Marks a date and time that could not be established. Every bit is set, including those of the
+	 * month, and no month from 0 to 11 does that, so no packed calendar date collides with it.
+	 */
 	public static final int INVALID_DATETIME = -1;
+	
+	/**
+	 * Number of minutes in a day, and so the first ITSO minute count that is not a time of day.
+	 */
+	static final int MINUTES_PER_DAY = 24 * 60;
 	
 	protected static final int TIME_SHIFT = 16;
 	
@@ -59,6 +68,12 @@
 		return TimeUtils.packTime(hour, mins) << TIME_SHIFT | (DateUtils.packDateFourDigitYear(year, month, day)& 0x0000_FFFF) ;
 	}
 	
+	/**
+	 * Writes the packed fields into the given calendar.
+	 * 
+	 * The value is not checked here, and there is no result to report a problem with, so a caller
+	 * that may hold INVALID_DATETIME has to test for it first.
+	 */
 	public static void unpackDateTime(final int dateTime, final Calendar calender)
 	{
 		TimeUtils.unpackTime(DateTimeUtils.getTimeFromDateTime(dateTime), calender);
@@ -68,18 +83,47 @@
 	/**
 	 * The calendar starts at the current instant, and unpackTime overwrites hour and minute and
 	 * zeroes seconds and milliseconds, so only the packed fields remain.
+	 * 
+	 * @return the unpacked date and time, or null if dateTime is INVALID_DATETIME
 	 */
 	public static Date unpackDateTime(final int dateTime)
 	{
+		if (dateTime == INVALID_DATETIME)
+		{
+			// A lenient calendar would roll the out-of-range month over into a date that looks
+			// real.
+			return null;
+		}
+		
 		final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		unpackDateTime(dateTime, calendar);
 		return calendar.getTime();
 	}
 	
+	/**
+	 * Packs an ITSO day count and a count of minutes since midnight. Days before 1 January 2000
+	 * have no packed form, and the minutes have to lie within one day.
+	 * 
+	 * @param itsoDays day count in which ITSO_EPOCH_DAY_OFFSET stands for 1 January 2000
+	 * @param itsoMins minutes since midnight, from 0 to 1439
+	 * @return the packed date and time, or INVALID_DATETIME if the day count is too low or the
+	 *         minute count is not a time of day
+	 */
 	public static int getDateTimeFromItsoFormat(final int itsoDays, final int itsoMins)
 	{
-		// The day count minus 1095 is added forward to the epoch date, so counts of 1095 or less
-		// give 1 January 2000; for example 1126 adds 31 days and gives 1 February 2000.
+		if (itsoDays < ITSO_EPOCH_DAY_OFFSET)
+		{
+			// Going on would pass an earlier day off as 1 January 2000.
+			return INVALID_DATETIME;
+		}
+		if (itsoMins < 0 || itsoMins >= MINUTES_PER_DAY)
+		{
+			// The split below would give a negative part or an hour of 24 or more.
+			return INVALID_DATETIME;
+		}
+		
+		// The day count minus 1095 is added forward to the epoch date, so 1095 itself gives
+		// 1 January 2000, and 1126 adds 31 days and gives 1 February 2000.
 		short adjustDate = DateUtils.adjustDate(INTERNAL_ITSO_EPOCH, itsoDays - ITSO_EPOCH_DAY_OFFSET);
 		// Minutes since midnight are split into hour and minute, so 605 becomes 10:05.
 		short packTime = TimeUtils.packTime(itsoMins / 60,itsoMins % 60);
@@ -92,8 +136,19 @@
 		return packDateTime(Calendar.getInstance(TimeZone.getDefault()));
 	}
 	
+	/**
+	 * Reads one field, named by its Calendar constant, from a packed date and time.
+	 * 
+	 * @return the value of the field, or -1 if the field is not supported or dateTime is
+	 *         INVALID_DATETIME
+	 */
 	public static int getDateTimeField(final int field, final int dateTime)
 	{
+		if (dateTime == INVALID_DATETIME)
+		{
+			return -1;
+		}
+		
 		switch (field)
 		{
 			case Calendar.YEAR :
@@ -115,9 +170,25 @@
 	
 	/**
 	 * There is no retention of Timezone information in this method
+	 * 
+	 * INVALID_DATETIME sorts before every other value and is equal to itself.
 	 */
 	public static int compareDateTimes(final int dateTime1, final int dateTime2)
 	{
+		if (dateTime1 == dateTime2)
+		{
+			return 0;
+		}
+		// Sorting the invalid value first means an unknown expiry never counts as still to come.
+		if (dateTime1 == INVALID_DATETIME)
+		{
+			return -1;
+		}
+		if (dateTime2 == INVALID_DATETIME)
+		{
+			return 1;
+		}
+		
 		// Dates decide the order and times only break ties between equal dates.
 		int result = DateUtils.compareDates(getDateFromDateTime(dateTime1), getDateFromDateTime(dateTime2));
 		if (result == 0)
@@ -138,9 +209,17 @@
 	/**
 	 * Writes the day unpadded, a two-digit month and a two-digit year, then the time, so 5 March
 	 * 2024 at 9:07 becomes "5/03/24 9:07".
+	 * 
+	 * Nothing is written for INVALID_DATETIME, so the variant that returns a String gives an empty
+	 * one.
 	 */
 	public static void dateTimeToString(final int dateTime,StringBuffer buff)
 	{
+		if (dateTime == INVALID_DATETIME)
+		{
+			return;
+		}
+		
 		DateUtils.dateToString(getDateFromDateTime(dateTime),buff, '/', false);
 		buff.append(' ');
 		TimeUtils.timeToString(getTimeFromDateTime(dateTime), buff);
